The product list tests apply a filter only once, and that time a brand pick and a dragged price bar go in together. No test shows that a brand facet applied on its own narrows the list. A regression where the list honours only the price range would go unnoticed. We want a case that applies just a brand and checks that only that brand's rows remain.

Today facetAndPriceRangeNarrowTheList is the only test that taps the apply button and hands the FilterActivity result back to the list through returnResult. It picks Apple and also drags the price bar's upper thumb down to £420, and then expects two rows. Both filters act at once, so the expected list cannot tell whether the brand facet did anything. The price cut alone would already remove the Samsung row at £369? Yes, it would: the range runs from £389 to £420, so £369 lies below it and the price range drops it. The Samsung row is therefore dropped by the price cut as well as by the brand pick. But the test reads as a whole, and a reader cannot see which filter does what. aPriceRangeWithNoProductsSaysSo does pick Samsung, but it stops at the no-results dialog and never applies anything.

I want a separate test that picks one brand, leaves the price bar alone and applies. Samsung makes the clearest case. The existing tests already pin down that it is the single Samsung phone, that its bar spans 369 to 379, and that its used-variant price text reads "£369.00". With the bar untouched, the range covers its only price. Whatever remains must come from the brand alone. I could instead add a second filtering round to facetAndPriceRangeNarrowTheList. But reopening the filter screen after a returned result is not exercised anywhere, and the file's header says every test starts from openPhones. A fresh test keeps that promise and keeps each case small.

The new test follows the shape the file already uses. It calls openPhones, taps the filter button and calls nextForResult with a one-element Intent array, because returnResult needs the captured Intent. It taps the Brand row and then the Samsung row in the facet list. Before applying, it checks that the filter rows now read "Brand | Samsung", so a failure at the pick is told apart from a failure at the apply. After the apply button, it asserts that filter.isFinishing() is true, as the existing apply test does, then returns the result to the list.

Here is the example worked through. The opening list is the five phones Apple 64GB Black, Samsung Galaxy S21 128GB Grey, Apple 128GB Black, Apple 64GB White and Apple 64GB Black again. Under the present tests nothing shows what applying Samsung alone yields. Under the new test the list must be exactly the one row "Samsung Galaxy S21 128GB Grey", and that row's used-variant price text must still be "£369.00". The price check also guards against the returned list showing a stale or reformatted row. I use Arrays.asList with the single name so that no new import is needed.

The header comment lists what the file covers. It also names facetAndPriceRangeNarrowTheList as the test that hands the result back, and that would become incomplete. I extend it to say that a brand applied on its own keeps only that brand's rows, and that both filter tests that apply return the result to the list. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Exercises the phones product list reached from the shop's dashboard: the sort dialog's options
  * reorder the five phone rows, and the filter screen's brand facet and price bar narrow them. It
  * also checks that category facet levels nest and go back, that a price range holding no product
- * raises a dialog, and that a long press asks for sign-in before adding to the wishlist. Every
- * test starts from openPhones. The filter tests start FilterActivity for a result, and
- * facetAndPriceRangeNarrowTheList hands that result back to the list so the list applies it.
+ * raises a dialog, that a brand applied on its own keeps only that brand's rows, and that a long
+ * press asks for sign-in before adding to the wishlist. Every test starts from openPhones. The
+ * filter tests start FilterActivity for a result, and facetAndPriceRangeNarrowTheList and
+ * aBrandAloneNarrowsTheList hand that result back to the list so the list applies it.
  */
 package uk.co.syriNix.android.ui.productList;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void aBrandAloneNarrowsTheList() throws Exception {
+        ProductListActivity list = openPhones();
+        tap(list.findViewById(R.id.activity_products_list_filter_button));
+        Intent[] started = new Intent[1];
+        FilterActivity filter = nextForResult(list, FilterActivity.class, started);
+        RecyclerView rows = filter.getViewDataBinding().activityFilterRecyclerView;
+        tap(row(rows, "Brand"));
+        tap(row(filter.findViewById(R.id.fragment_facet_recycler_view), "Samsung"));
+        assertTrue(rowTexts(rows).contains("Brand | Samsung"));
+
+        // the price bar stays at the full Samsung range, so only the brand pick narrows the list
+        tap(filter.findViewById(R.id.activity_filter_apply_button));
+        assertTrue(filter.isFinishing());
+        returnResult(list, started[0], filter);
+        String s21 = "Samsung Galaxy S21 128GB Grey";
+        assertEquals(Arrays.asList(s21), productNames(list));
+        assertEquals("£369.00", text(productRow(list, s21), R.id.view_products_list_item_used_variant_price_text));
+    }
+
+    @Test
     public void aDeeperFacetLevelGoesBackToTheLevelAbove() throws Exception {
         ProductListActivity list = openPhones();
         tap(list.findViewById(R.id.activity_products_list_filter_button));
